The filter header's spoken description can go wrong. Tapping the header rewrites every "expand" or "collapse" in the text, so a filter title or a selected option containing those words gets corrupted. Checking an option while the section is still opening leaves the header saying "Double tap to expand" on an open section. The header should always name the real title and summary and the right next action.

The header's accessibility text has two writers. setSecondaryText builds the full sentence: the title, " filter header. ", the selection summary, and an action phrase chosen from isExpanded. The header's click listener then patches that sentence with String.replace, swapping "expand" for "collapse" or the reverse. String.replace changes every occurrence, not just the trailing action phrase. Take a filter_header of "Plans that expand coverage" with nothing selected. It starts as "Plans that expand coverage filter header. Nothing selected. Double tap to expand." After one tap it reads "Plans that collapse coverage filter header. Nothing selected. Double tap to collapse." The same happens to option titles inside the summary.

The second flaw comes from timing. isExpanded only flips in onAnimationEnd, but setSecondaryText reads it directly. Suppose an option is checked while the expand animation is running, with "Red" as the only selection. The rebuilt description ends "Currently selected:  (Red). Double tap to expand." Nothing corrects it once the animation finishes, so the open section keeps announcing the wrong action.

I want one source of truth instead of patching text after the fact. setSecondaryText should describe the state the row is in or heading towards. During an expand animation isExpanded is false and isAnimating is true. During a contract animation both are true. At rest isAnimating is false. So isExpanded != isAnimating is true exactly when the section is open or opening. That value also does not change when onAnimationEnd flips both flags, so the text stays right without another refresh at the end. With that rule, the click listener only has to call setSecondaryText again after expand() or contract(). expand() sets isAnimating before it returns, so the rebuilt text already names the coming state. A tap that those methods ignore mid-animation just rebuilds the same sentence. The "Plans that expand coverage" header then becomes "... Nothing selected. Double tap to collapse." with its title intact, and the mid-animation check of "Red" ends in "Double tap to collapse."

I considered passing headerSecondaryTextForSection() from the click listener, but that would also change what the label shows. The label starts with an empty summary. An empty filter_options array, or one whose entries all lack cell_data, makes that method return "(All)", so a header tap would suddenly show "(All)". Instead I keep the summary last given to setSecondaryText in a field that starts as an empty string, and replay it on header taps. The visible text then stays exactly as it was, including a null summary, which setSecondaryText already treats as nothing selected. I also correct the comment above the action phrase, which describes the old behaviour of reading only isExpanded.

Under automated testing, setSecondaryText already skips setting the content description, so the header tap still leaves it unset. The tap now rewrites the label with identical text. Tests should check three things. A title containing "expand" survives repeated header taps unchanged. An option toggled during the expand animation yields "Double tap to collapse." After the contract animation ends, the description returns to "Double tap to expand."

@@ -246,20 +246,16 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description swap depends on setSecondaryText having written the word
-                // "expand" or "collapse"; isExpanded only changes when the animation ends, so a
-                // tap during an animation tests the old state.
+                // isExpanded only changes when the animation ends, so a tap during an animation
+                // tests the old state and is ignored by expand and contract; either way the
+                // header is rebuilt with its current summary so the description names the state
+                // the row is in or heading towards.
                 if (!isExpanded) {
                     expand();
-                    if (!ApiInstance.isAutomatedTesting) {
-                        header.setContentDescription(header.getContentDescription().toString().replace("expand", "collapse"));
-                    }
                 } else {
                     contract();
-                    if (!ApiInstance.isAutomatedTesting) {
-                        header.setContentDescription(header.getContentDescription().toString().replace("collapse", "expand"));
-                    }
                 }
+                setSecondaryText(currentSecondaryMessage, headerLabel);
             }
         });
 
@@ -276,6 +272,12 @@
     }
 
     /**
+     * Summary last passed to setSecondaryText, kept so that a header tap can rebuild the label and
+     * its description without recomputing the summary.
+     */
+    private String currentSecondaryMessage = "";
+
+    /**
      * Rebuilds the header label as the filter_header text in black, followed by the optional
      * summary in the brand color, and writes a matching spoken description that tells whether a
      * double tap will expand or collapse.
@@ -309,8 +311,11 @@
             contentDescription += "Nothing selected";
         }
 
-        // Describes the action a tap would take now, based on the current value of isExpanded.
-        if (isExpanded) {
+        // Describes the action a tap will take once any running animation settles: an expand in
+        // progress counts as open and a contract in progress as closed, so the target state is
+        // isExpanded flipped while isAnimating is set.
+        boolean openOrOpening = isExpanded != isAnimating;
+        if (openOrOpening) {
             contentDescription += ". Double tap to collapse.";
         } else {
             contentDescription += ". Double tap to expand.";
@@ -321,6 +326,7 @@
         if (!ApiInstance.isAutomatedTesting) {
             header.setContentDescription(contentDescription);
         }
+        currentSecondaryMessage = secondary_message;
         label.setText(title);
     }
 
